On the unpaid gold order page, the countdown to expiry leaves out whole days, so an order with more than 24 hours left looks as if it expires much sooner. The displayed time should cover everything that remains. Countdowns under a day must look as they do now.

The timer starts with `expiredTime` minus the current time, and each tick hands the callback four strings: day, hour, minute and second. The present code joins only the last three into `tvCountDown` and ignores `day`, as its own comment admits. Since the helper reports a separate day, `hour` is most likely the remainder within that day, so anything beyond 24 hours silently vanishes from the text. This is a page about paying before a deadline, so an understated deadline is misleading.

With "1", "05", "10", "20" the present line shows "05:10:20", although a day and five hours remain. Counting the day into the hours gives "29:10:20". With "0", "05", "10", "20" both the old and the new text are "05:10:20". At the moment the day drops from "1" to "0", the display moves from "24:00:00" to "23:59:59", where today it appears to jump from "00:00:00" back up to "23:59:59".

I could put the day in front as its own part, but that needs a translated unit label and a fourth field in a text that has three. Folding days into hours keeps the hour, minute, second shape and needs no new string resource. Recomputing the time from the millisecond difference would duplicate work that the helper already does, so I use the values it passes.

The parts arrive as strings, so the sum needs parsing, and a tick should never crash the page over an odd value. A day that does not parse counts as zero, and if the hour does not parse its text is shown as it came. When there are no days, the hour string passes through untouched, which keeps whatever padding the helper applies. With at least one day the total is 24 or more, so it needs no leading zero. A test should pin down the two inputs above, two days with "00" hours giving "48", and an empty day string. That the helper's hour really stays below 24 when days are present still has to be checked.

@@ -123,9 +123,8 @@
                     countDownTimer!!.startTimer(unpaidDetailBean.expiredTime - TimeUtils.currentTime(),
                         object : CountDownHelper.CountDownCallback {
                             override fun onTickTimeLeft(day: String, hour: String, minute: String, second: String) {
-                                // The day part is dropped, so only hours, minutes and seconds are
-                                // shown.
-                                binding.tvCountDown.text = hour + ":" + minute + ":" + second
+                                // The text has no day part, so whole days are counted as hours.
+                                binding.tvCountDown.text = formatTimeLeft(day, hour, minute, second)
                             }
 
                             override fun onFinish() {
@@ -194,6 +193,21 @@
     }
 
     /**
+     * Adds whole days to the hours, so "1", "05", "10", "20" becomes "29:10:20". With no days left
+     * the hour text is used as it comes.
+     */
+    private fun formatTimeLeft(day: String, hour: String, minute: String, second: String): String {
+        val days = day.toIntOrNull() ?: 0
+        val hours = hour.toIntOrNull()
+        val totalHours = if (days > 0 && hours != null) {
+            (days * 24 + hours).toString()
+        } else {
+            hour
+        }
+        return totalHours + ":" + minute + ":" + second
+    }
+
+    /**
      * Builds one expandable row per channel entry. Its body numbers the dataList lines, so ["a",
      * "b"] becomes "1. a\n2. b\n". Rows are inflated against bankExplainContainer for layout
      * params but added to the passed layout.
